When a p0 event arrives, the parts of its request are applied to the owner one after another: user, device info, session events, pending state, SDK metadata. These parts are independent, yet an exception while applying one means every later part is silently dropped. A session whose event set is null, for instance, also costs us the pending state reset and the metadata save. A failure in applying one part should no longer keep the remaining parts from being applied. The failure must still reach the caller, and if several parts fail, none of the failures should be lost.

The handler takes the w1 request out of the event and goes through five optional parts in a fixed order. User goes to manager.f, device info to manager.e, the session's set to eventStorage.a, a(false) to manager.d when x() is true, and the metadata set to preferences under "tags". Each part is guarded by its own null check, and none of them uses a result from an earlier one. The code already treats them as separate pieces of work.

The control flow doesn't honour that. All five sit in one straight run of statements, so the first exception leaves the method and whatever comes later never happens. How much is lost depends only on the position of the failing part: a failure on the user loses up to four other parts, while one on the metadata loses nothing else. That order carries no meaning I can find in these lines, so it shouldn't decide what survives.

A concrete case is in the session block. Take a request with no user and no device info, a session whose b is null, a pending state whose x() is true, and a metadata set. Today Intrinsics.checkNotNullParameter(events, "events") throws a NullPointerException, manager.d never receives a(false), and "tags" keeps its old value. With the new lines the same exception is caught and held, manager.d receives a(false), the "tags" write is issued, and then that same NullPointerException is thrown from the method.

The simplest option would be to catch and swallow in each block, but that would turn a visible failure into a silent one. Whoever delivers the event may well react to the exception, so it has to keep coming out. Nested try/finally blocks would run everything, but an exception from an inner finally replaces the one already in flight, so the earliest cause could vanish. Reordering the parts so that the riskiest goes last only moves the problem, and it changes an order that I have no reason to touch.

So I carry a local failure through the method and pass each step to a small private helper, attempt, together with the failure held so far. The helper returns the failure to keep: the earlier one if there is one, otherwise the new one. After the last part the method throws it if it isn't null. The exception that leaves is therefore the first one, the same object that would have escaped before, just later. Any further failure is attached to it with addSuppressed, so it appears in the stack trace.

One trap is that a throwable may not suppress itself: addSuppressed throws IllegalArgumentException when given its own receiver. Two parts could throw the same instance if something they share keeps an exception and throws it again. That is unlikely, but a helper meant to contain failures shouldn't create one, so it compares the two references first.

I catch RuntimeException only. An Error such as running out of memory still leaves at once, since carrying on with more storage work after that makes little sense. I also leave the reads from the request, the null checks and the x() test outside the guarded steps. They only decide whether there is something to do, and a request that can't even be read is a different problem from a part that can't be applied. The steps fit in lambdas because the locals they use are already final, and failure itself is passed as an argument, never captured.

When nothing fails, the result doesn't change. With a user and a metadata set present and the other parts null, manager.f.a(user, true) runs, then the "tags" write, both now and afterwards, and failure stays null, so nothing is thrown. What does change for a caller is that, when an exception arrives, the later parts have now been tried. A step that fails halfway is not rolled back, which is no different from today. The header comment describes the steps, so it should state the new rule too.

Tests should pin three things. With a null session set, a(false) and the "tags" write still happen and the NullPointerException comes out. With the user and device info steps both throwing, the user's exception comes out and lists the other as suppressed. With both throwing the same instance, that instance comes out and no IllegalArgumentException appears. A run with every part present and healthy should confirm that the calls keep their order.

@@ -2,7 +2,8 @@
  * Applies the w1 request carried by a p0 event to the owner, skipping each step whose part the
  * request lacks. User and device info go to f and e with true. The session's r1 set goes to the
  * storage in i_4 as one batch. A pending state whose x() is true sends a(false) to d. Any SDK
- * metadata set is saved in preferences under the tags key.
+ * metadata set is saved in preferences under the tags key. A step that throws does not keep the
+ * later steps from running; the first failure is thrown once every step has been tried.
  */
 package app.handlers;
 
@@ -35,38 +36,66 @@
         final p0 event = (p0) object;
         Intrinsics.checkNotNullParameter(manager, "this$0");
         final w1 request = event.a_4;
+        // The parts do not depend on each other, so a failure in one is held here until the rest
+        // have been applied.
+        RuntimeException failure = null;
         final h0 user = request.f();
         if (user != null) {
-            manager.f.a(user, true);
+            failure = attempt(failure, () -> manager.f.a(user, true));
         }
         final v3 deviceInfo = request.d();
         if (deviceInfo != null) {
-            manager.e.a(deviceInfo, true);
+            failure = attempt(failure, () -> manager.e.a(deviceInfo, true));
         }
         final k_2 session = request.e();
         if (session != null) {
             final z0 eventStorage = manager.i_4;
             final Set<r1> events = session.b;
-            Objects.requireNonNull(eventStorage);
-            Intrinsics.checkNotNullParameter(events, "events");
-            // The whole set goes at once to the a method of the storage's a field.
-            // SessionStateSubscriber instead feeds session events to c_4 one at a time.
-            eventStorage.a.a(events);
+            failure = attempt(failure, () -> {
+                Objects.requireNonNull(eventStorage);
+                Intrinsics.checkNotNullParameter(events, "events");
+                // The whole set goes at once to the a method of the storage's a field.
+                // SessionStateSubscriber instead feeds session events to c_4 one at a time.
+                eventStorage.a.a(events);
+            });
         }
         final u3 pendingState = request.c();
         // Here d receives a(false), where SessionStateSubscriber sends a(true) under the same x()
         // condition.
         if (pendingState != null && pendingState.x()) {
-            ((p_2) manager.d).a(false);
+            failure = attempt(failure, () -> ((p_2) manager.d).a(false));
         }
         final EnumSet<BrazeSdkMetadata> featureFlags = request.i();
         if (featureFlags != null) {
             final u4 metadataStore = manager.o_3;
-            Objects.requireNonNull(metadataStore);
-            Intrinsics.checkNotNullParameter(featureFlags, "sdkMetadata");
-            // s0.a turns the enum set into the string set that putStringSet needs. The new set
-            // replaces any earlier tags value, and apply() writes it asynchronously.
-            metadataStore.a.edit().putStringSet("tags", s0.a(featureFlags)).apply();
+            failure = attempt(failure, () -> {
+                Objects.requireNonNull(metadataStore);
+                Intrinsics.checkNotNullParameter(featureFlags, "sdkMetadata");
+                // s0.a turns the enum set into the string set that putStringSet needs. The new set
+                // replaces any earlier tags value, and apply() writes it asynchronously.
+                metadataStore.a.edit().putStringSet("tags", s0.a(featureFlags)).apply();
+            });
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Runs one step and returns the failure to throw at the end: the earliest one, with any later
+    // ones attached to it as suppressed.
+    private static RuntimeException attempt(final RuntimeException earlier, final Runnable step) {
+        try {
+            step.run();
+            return earlier;
+        } catch (final RuntimeException e) {
+            if (earlier == null) {
+                return e;
+            }
+            // addSuppressed rejects the exception it is called on.
+            if (earlier != e) {
+                earlier.addSuppressed(e);
+            }
+            return earlier;
         }
     }
 
